The persona settings test polls in three places: once for the server's persona names and twice for local database rows. Each place spells out its own retry loop, and the loops leave in different ways. The wait for the renamed row does not stop when the rename arrives; it keeps querying until all its tries are used. Someone reading the test cannot easily tell how each wait ends or what happens on timeout. All three waits should read alike and end at the first match. Keep the pauses, the number of tries and the timeout outcomes as they are.

The three waits share one shape: try up to 100 times, and after a failed try idle the main looper and sleep. What differs is the exit. `serverNamesWhen` returns from the function, the wait for the renamed row uses `return@repeat`, and the wait for the server's id wraps its loop in `run` so that `return@run` can leave it. A reader has to work out three label rules to understand one idea.

The middle form is actually wrong for its purpose. `return@repeat` returns from the lambda for the current iteration only, so it behaves like `continue`, not like `break`. Once `displayName` equals "周末日常", the lambda returns early, `repeat` calls it again, and the same query runs again. The test still gets past the wait, which is why the mistake is easy to miss, but the loop never ends early as its comment suggests.

As an example, suppose the renamed row is first seen on the third try. Under the present lines, tries 1 and 2 idle the looper and sleep 20 ms each, try 3 matches, and tries 4 to 100 still run. That is 97 further database queries, with no pause between them as long as the row keeps matching. Under the new lines, try 3 returns the row from `poll` and the next statement is `database.close()`, after three queries in all.

I want one helper, `poll`, that takes the pause and a `read` lambda and returns the first non-null result. Inside it, a plain `return found` leaves both the loop and the function, so no label is needed. Just swapping `return@repeat` for another `run` wrapper would fix the early exit, but it would leave three copies of the loop and spread the most awkward of the three forms. Returning a value rather than a Boolean also suits `serverNamesWhen`, which has to hand back the names that satisfied `done`, not fetch them a second time.

The timeout needs care, because the three waits do not agree on it. `serverNamesWhen` throws an `AssertionError` with "server personas never matched", while both database waits simply move on. I therefore let `poll` return null when the tries run out, and `serverNamesWhen` turns that null into the same error with the same message. Making the database waits fail as well is tempting, but the rename wait looks the row up by `persona.id`, and the comment above the other wait says that a push can create the persona anew. The row could then probably change its id between two tries, and a strict wait would fail although the rename had worked.

Using null to mean "not yet" fits all three reads. For the server, `takeIf(done)` gives null until the predicate holds, and an empty list that satisfies `done` is still non-null, so it counts as a match. If the server first lists only "海边日常" and the caller waits for "周末日常", the first try gives null and is followed by a 100 ms sleep; once the list contains "周末日常", that list is returned, as it is today. For the renamed row, `?.takeIf` gives null both for a missing row and for an old name, which matches the present comparison. The lookup by `serverId` is already null until the row exists.

The pause stays an explicit argument, 100 ms for the server and 20 ms for the database, because the waits differ there on purpose or at least in effect. The access token is still read inside the lambda, so each try gets the current one. The file header says that `serverNamesWhen` idles the main looper itself, which would no longer be accurate, so it has to name `poll` instead. The comment that explains `return@run` has to go along with that label.

No new test is needed, since the change lies in how the existing tests wait, and none of their assertions moves. What I have to check is that the editor test still passes now that the rename wait ends sooner. The surplus queries gave background work a little extra time before `editor.update`, and nothing after that point should probably depend on it. If something does, it deserves its own explicit wait, not an accidental delay.

@@ -1,8 +1,9 @@
 /*
  * Drives the persona settings and editor view models as the app builds them, after signing a fresh
  * account in on the server. Pushes to the server run in the background, so serverNamesWhen polls
- * the server's persona list and idles the main looper between tries. awaitOnMain waits on
- * view-model state, and local database rows are polled the same way. The tests cover starter
+ * the server's persona list. Local database rows are polled the same way; both go through poll,
+ * which idles the main looper between tries. awaitOnMain waits on view-model state.
+ * The tests cover starter
  * personas for a new account; adding, activating and deleting a persona on both sides; renaming a
  * persona and saving its profile through the editor; and a product description that keeps its
  * trailing space. Class setup points the app at the server once.
@@ -73,17 +74,29 @@
     @After
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Calls [read] up to 100 times and returns its first non-null result at once. After each null
+     * it idles the main looper and sleeps [pauseMillis]. Returns null when the tries run out, so
+     * the caller decides whether that is a failure.
+     */
+    private fun <T : Any> poll(pauseMillis: Long, read: () -> T?): T? {
+        repeat(100) {
+            val found = read()
+            if (found != null) return found
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pauseMillis)
+        }
+        return null
+    }
+
     /** The server's persona names once [done] holds for them (pushes run in the background). */
     private fun serverNamesWhen(done: (List<String>) -> Boolean): List<String> {
-        // Makes up to 100 tries about 100 ms apart, so the wait lasts roughly ten seconds before
-        // it fails. The access token is read again on every try.
-        repeat(100) {
-            val names = runBlocking { remote.list(tokens.getAccessToken()!!) }.map { it.displayName }
-            if (done(names)) return names
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-        throw AssertionError("server personas never matched")
+        // The tries are about 100 ms apart, so the wait lasts roughly ten seconds before it fails.
+        // The access token is read again on every try.
+        val names = poll(pauseMillis = 100) {
+            runBlocking { remote.list(tokens.getAccessToken()!!) }.map { it.displayName }.takeIf(done)
+        }
+        return names ?: throw AssertionError("server personas never matched")
     }
 
     @Test
@@ -137,10 +150,9 @@
         editor.flushIdentity()
         val database = DatabaseModule.provideDatabase(context)
         // Waits for the rename to reach the local row before the profile is changed.
-        repeat(100) {
-            if (runBlocking { database.stylePersonaDao().getById(persona.id!!) }?.displayName == "周末日常") return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // When the tries run out, it moves on without failing.
+        poll(pauseMillis = 20) {
+            runBlocking { database.stylePersonaDao().getById(persona.id!!) }?.takeIf { it.displayName == "周末日常" }
         }
         database.close()
         // Changes the brief in the editor state only; the save below sends it.
@@ -156,15 +168,9 @@
         // local row, and with it the active choice, goes by the server's id.
         val serverId = runBlocking { remote.list(tokens.getAccessToken()!!) }.single { it.displayName == "周末日常" }.id
         val stored = DatabaseModule.provideDatabase(context)
-        // return@run leaves the whole wait as soon as a row with the server's id exists. After 100
-        // tries of 20 ms each, it moves on without failing.
-        run {
-            repeat(100) {
-                if (runBlocking { stored.stylePersonaDao().getById(serverId) } != null) return@run
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-        }
+        // The wait ends as soon as a row with the server's id exists. When the tries run out, it
+        // moves on without failing.
+        poll(pauseMillis = 20) { runBlocking { stored.stylePersonaDao().getById(serverId) } }
         stored.close()
 
         settings.reload()
